Screens that show the promo dialog have no way of learning how it ended. The positive answer, the negative answer, a followed deeplink and a plain cancel are handled inside the presenter and reach only analytics, where a cancel carries the same label as a negative answer. A host that wants to continue once the dialog is finished has nothing to react to. Let hosts observe the ending of each dialog, with those four cases told apart and at most one report per dialog. Analytics events, dismissal, navigation and the existing calls must keep working exactly as today.

The presenter handles every ending of the dialog itself. A dismiss event closes the fragment and tracks an analytics event, a deeplink tap leads to a dismissal, and a cancel runs the fragment's own onCancel and then tracks an event. In all three places the handling stops there. The screen that asked for the dialog gets the fragment back and hears nothing more from this class.

Analytics cannot stand in for that signal, even for someone willing to read it. The dismiss handler picks mapp_alert_positive_label or mapp_alert_negative_label from isSuccess, and the cancel listener always uses mapp_alert_negative_label. A user who says no and a user who presses back therefore produce the same label. That may be fine for reporting, but a host could reasonably treat the two differently, so I want them separated at the source.

Two inputs show the gap. Say the current language name is English. If the gateway delivers false, the present lines track the negative label followed by "-English", and that is all. If the user cancels instead, the cancel listener also tracks the negative label followed by "-English", and that is all. With the new lines the same two events are tracked, but the first case additionally publishes DECLINED and the second publishes CANCELLED. A delivered true keeps its positive label and publishes ACCEPTED.

I model the endings as an enum, DialogOutcome, with ACCEPTED, DECLINED, DEEPLINK_OPENED and CANCELLED. A boolean like isSuccess would be closer to what the gateway sends, but it has no room for the deeplink or the cancel. DialogResult, which already travels through this class's observables, would be the wrong vehicle too: it answers whether a dialog should be shown, and mixing in how the dialog ended would blur both questions.

For delivery I choose an observable over a callback setter. The class already speaks RxJava to its callers, so a host can subscribe and dispose with the tools it has. The home screen calls createDialog with its injector, and AppPromptManager calls setPromoConfig and shouldShowDialog; adding a separate observeDialogOutcome method leaves all of those calls compiling and behaving as they do now. A host that does not care about the ending simply never subscribes.

The subject is a PublishSubject and not a BehaviorSubject. Replaying the last value sounds convenient, but one presenter can build more than one dialog, and a host subscribing for the second would immediately be told how the first one ended. Without replay the host has to subscribe before showing the dialog, which is an easy rule to follow, so I write it into the method's comment. I return the subject through hide() so nobody outside can push values into it.

At most one report per dialog needs some care, because one ending can plausibly raise more than one event. The cancel listener forwards to dialog.onCancel first, and that code may well send a dismiss event of its own; a deeplink tap might likewise be followed by one. I keep a reference to the dialog whose ending is still open and clear it on the first report. Since the gateway events are observed on the main thread, a dismiss event raised during the cancel is delivered after the listener has finished, so CANCELLED wins and the later DECLINED is dropped.

A simple boolean would cover that case but not an older dialog. The gateway handlers dispose themselves only when an item arrives, so those of a cancelled dialog probably stay subscribed, and if the gateway is shared they would also receive the next dialog's dismissal. Comparing the dialog instance settles this: the old handlers carry the old fragment, which no longer matches, and only the current dialog's handler gets through. The extra reference adds little, as the handlers already capture the same fragment.

Order inside the report matters as well. I clear the reference before publishing, because a subscriber may respond by calling createDialog straight away. If the clearing came after onNext, it would wipe out the newly registered dialog and its ending would never be reported. Registration itself sits at the end of bindDialog, so a dialog whose wiring throws halfway is never treated as the open one.

In each handler the report comes after the work that exists today. The dismiss and cancel paths track their events first, so a subscriber cannot get between the user's answer and its analytics. The deeplink path reports after the try block that requests the dismissal, and it does so even if that dismissal throws and is logged, because the attempt to send the user to the deeplink has already been made by then. A tap that never reaches this branch reports nothing.

There are limits I would rather state than hide. If the dialog is destroyed along with its host, nothing is published; I could turn ON_DESTROY into an ending, but it might overtake a dismiss event still queued on the main thread and replace a real answer. The stream also never completes, so a screen that subscribes must dispose when it goes away, or the subject keeps it reachable. Both points go into the comment on observeDialogOutcome, and the header comment gains a sentence about the new stream.

A test should drive a fake gateway with a main-thread scheduler it controls. It should check that true gives ACCEPTED, false gives DECLINED and a usable deeplink gives DEEPLINK_OPENED, each with the existing tracking or dismissal intact. It should cancel and then deliver a false, expecting only CANCELLED. It should also build a second dialog after cancelling the first, dismiss it through the same gateway and expect exactly one further value, and finally confirm that a late subscriber receives nothing from before.

@@ -4,8 +4,9 @@
  * config; on success, loadDialogFromServer stores the fetched MappDialogData in dialogData and
  * emits a TRUE result carrying no content. createDialog later turns that stored data into a
  * MappDialog and, through bindDialog, subscribes to the navigation gateway for dismiss, deeplink
- * and analytics events, each handled on the main thread. The context is kept as the application
- * context so the presenter holds no activity.
+ * and analytics events, each handled on the main thread. How a dialog ended is published through
+ * observeDialogOutcome, at most once per dialog. The context is kept as the application context so
+ * the presenter itself holds no activity.
  */
 package app.promo;
 
@@ -48,8 +49,29 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 public class MappDialogPresenter {
+  /** The ways in which a dialog built by createDialog can end. */
+  public enum DialogOutcome {
+    /** Dismissed with the positive answer. */
+    ACCEPTED,
+
+    /** Dismissed with the negative answer. */
+    DECLINED,
+
+    /** Closed because one of its widgets sent the user to a deeplink. */
+    DEEPLINK_OPENED,
+
+    /** Cancelled by the user without an answer, for example with the back button. */
+    CANCELLED
+  }
+
+  // Does not replay, so a new subscriber is never handed the outcome of an earlier dialog.
+  private final PublishSubject<DialogOutcome> dialogOutcomes = PublishSubject.create();
+  // The dialog whose outcome is still open, or null when there is none.
+  private DialogFragment undecidedDialog;
+
   private Context context;
   private Scheduler scheduler;
   private MappDialogData dialogData;
@@ -134,6 +156,9 @@
               } catch (Exception e) {
                 RemoteLogger.printException(e);
               }
+              // Reported even if the dismissal failed, since the deeplink has been handed over by
+              // now.
+              reportOutcome(dialog, DialogOutcome.DEEPLINK_OPENED);
             }
           }
         }
@@ -164,6 +189,8 @@
             MappDialogPresenter.this.context.getResources().getString(StringIds.mapp_alert_category),
             MappDialogPresenter.this.context.getResources().getString(isSuccess ? StringIds.mapp_alert_positive_label : StringIds.mapp_alert_negative_label)
                 + "-" + AppUtils.getCurrentLanguageName(MappDialogPresenter.this.context));
+        // Like the event above, the outcome does not depend on the dialog still being attached.
+        reportOutcome(dialog, isSuccess ? DialogOutcome.ACCEPTED : DialogOutcome.DECLINED);
         dispose();
       }
     };
@@ -228,10 +255,27 @@
                 MappDialogPresenter.this.context.getResources().getString(StringIds.mapp_alert_category), MappDialogPresenter.this.context.getResources().getString(StringIds.mapp_alert_negative_label)
                     + "-"
                     + AppUtils.getCurrentLanguageName(MappDialogPresenter.this.context));
+            // The event shares its label with a negative answer; the outcome keeps them apart.
+            reportOutcome(dialog, DialogOutcome.CANCELLED);
           }
         });
       }
     });
+
+    // From here on this is the dialog whose outcome counts; one created earlier no longer does.
+    undecidedDialog = dialog;
+  }
+
+  /**
+   * Publishes how the given dialog ended. Only the first outcome of the most recently created
+   * dialog gets through: a later event for the same dialog, or one that reaches the handlers of an
+   * earlier dialog, is dropped.
+   */
+  private void reportOutcome(DialogFragment dialog, DialogOutcome outcome) {
+    if (dialog != undecidedDialog) return;
+    // Cleared before publishing, because a subscriber may call createDialog straight away.
+    undecidedDialog = null;
+    dialogOutcomes.onNext(outcome);
   }
 
   private Observable<DialogResult> loadDialogFromServer() {
@@ -288,6 +332,16 @@
     return emptyResult();
   }
 
+  /**
+   * Emits how the dialogs built by createDialog end, at most once per dialog and on the main
+   * thread. Subscribe before showing the dialog, since earlier outcomes are not replayed. Nothing
+   * is emitted for a dialog that is destroyed along with its host. The stream never completes, so
+   * a screen that subscribes has to dispose of its subscription when it goes away.
+   */
+  public Observable<DialogOutcome> observeDialogOutcome() {
+    return dialogOutcomes.hide();
+  }
+
   public DialogFragment createDialog(ArticleShowComponent component) {
     // Returns null until loadDialogFromServer has stored data, and also when building or binding
     // the dialog throws.
